The connection lifecycle is only tested along its main path. The failure of scanner jobs without a scanner is checked with a single feedback call. The unbound-service case is checked with two calls. Nothing checks what happens after a disconnect or when pairing again.

Every scanner job (image, feedback, trigger block, device info, activity goals, config read and config set) should be covered in each state: before pairing, after the scanner is disconnected, and without the service. The tests should also show that the scanner and the display disconnect independently. Pairing again should reconnect both and re-read the scanner input file.

Today the suite proves that scanner jobs work once the scanner is paired. In scannerJobsRunOnceTheScannerIsPaired, five of them run and their callbacks are asserted, and scannerConfigIsReadAndSet adds the config read and set. The negative side is thin. scannerJobsWithoutAScannerOrWithoutTheServiceFail checks code 7 with a single triggerFeedback call before pairing. It checks code 8 with triggerFeedback and getConfigProfiles on a manager whose bind fails. A regression in which, say, takeImage or setActivityGoals stopped checking for a paired scanner would pass every test. So would a job that still reached the companion after disconnectScanner.

The lifecycle is also only exercised once. pairingConnectsAndScansThenDisconnectsScannerAndDisplay pairs and disconnects both devices in one go. It asserts that a second disconnectScanner returns false. Nothing shows that disconnecting only the scanner leaves the display in place, or the reverse. Nothing shows that startPairing after a disconnect brings everything back.

I want the same set of scanner jobs sent in every state, so that each state's expectation is about the state and not about which calls happened to be picked. A private helper, runEveryScannerJob, sends the seven jobs in a fixed order with outcome as the callback. It takes a PgManager as a parameter because one of the new tests drives a second, unbound manager.

The arguments mirror what the file already sends: the 640x480 image config with quality 60 and 2000 ms, PgPredefinedFeedback.ERROR, the activity goals 700/900/2.0, and PgScannerConfig(false). For the trigger block I use the single-argument BlockPgTriggersParams(true), which the block test describes as sent lasting 0 ms. That avoids a timed unblock arriving in the middle of a later test.

The failure expectations are lists of identical strings, so a second helper, errors(code, count), builds them with Collections.nCopies. Collections.nCopies(7, "error 7 null").toString() prints "[error 7 null, error 7 null, …]" seven times. That is exactly the form Outcome.events() returns, because Outcome.onError records "error " + code + " " + message and the existing assertions show the message as null. This needs a java.util.Collections import, added beside the other java.util imports.

The first new test runs every job before pairing. It expects errors(7, 7), an empty companion record, and DisplayType.NOT_CONNECTED. It also expects disconnectScanner and disconnectDisplay to return false with no events. That extends the existing rule that disconnecting an already disconnected scanner returns false to devices that were never paired.

The second test pairs, disconnects only the scanner, drains, and then runs every job. Here I cannot assert the record as a whole, because I do not want to guess whether a disconnect leaves an entry. Instead I take companion.record().size() after the disconnect and require it unchanged after the seven jobs. That asserts that no failed job reached the service, without depending on anything the disconnect itself records.

To show that the failed setScannerConfig(false) did not take effect, the test disconnects the display and pairs again. It then reads the config and expects "config true", the value the config test shows as the initial one.

The third test covers the two devices separately, and one direction is not enough. After pairing, disconnectScanner should report only "[scanner disconnected, scanner DISCONNECTED]". getConnectedDisplayType should stay DisplayType.V2, and a PgWork1Btn1T1 screen should still be shown and still send its tap and button press back. The existing screens test shows "[tap b1 on s1/wf, button 1 on s1]" for that input, so the expectation reuses that.

The other direction is its own test. After disconnectDisplay, only the display events arrive and the type is NOT_CONNECTED. A second disconnectDisplay returns false, and triggerFeedback plus getScannerConfig still give "[success, config true]".

For pairing again, the setup comment says the scanner.input property must name the file before startPairing runs, so the file is expected to be read at pairing. To make that observable I keep the temp file's path as a field, input, instead of a local in bindCompanion. The test pairs, disconnects both devices, and rewrites the same file with "QRCODE A-12". It then pairs again.

With the present setup the second pairing would have nothing new to show, because the file still holds the original line. With the rewritten file the expected events are the four connected notices followed by "barcode A-12 QRCODE". That proves both that the devices reconnect and that the input is read again. The test then checks that scanner jobs work once more. The header comment at the top of the file describes setup, so I extend it to say the path is kept for rewriting.

For the unbound case I leave the existing test alone and add a broader one. Loosening or folding that test would drop its specific check that the earlier unpaired feedback left no record. The new test declares the component unbindable first, creates a new PgManager on the same executor, connects it, and idles the main looper. Idling ensures that a connection that does get delivered despite the failed bind would be noticed.

It then runs every scanner job plus the four calls that need no pairing: setScreen, setNotificationScreen, getConfigProfiles and changeConfigProfile. It expects errors(8, 11) and an empty record. Last, it asks the setup's own manager for profiles and expects "[profiles default* inventory]". That shows the bound manager is unaffected, and that the unbound changeConfigProfile("inventory") never reached the service, since default is still active.

Ordering relies on the single-thread executor. Outcome.events() submits an empty task and waits, so every callback queued by the seven or eleven calls has run before the list is read. The order then matches call order, as scannerJobsRunOnceTheScannerIsPaired already relies on.

I avoid obtainDeviceVisibilityInfo in any paired assertion, because its success string carries device details I do not need to repeat. In every new test it either fails or is left out of the paired checks. No existing assertion changes. The only change to shared code is that input becomes a field, and bindCompanion still writes the same line and sets the same property.

@@ -2,7 +2,8 @@
  * Drives PgManager end to end under Robolectric. The application's bindService for the companion
  * component is routed to one ValtaLorCompanionService object, and that object also simulates the
  * wearable: taps, button presses and entered text. Setup writes a temporary file with one barcode
- * line, points the scanner.input property at it, subscribes Outcome to scans, display events and
+ * line, keeps its path so that a test can rewrite it before pairing again, points the
+ * scanner.input property at it, subscribes Outcome to scans, display events and
  * button presses, then connects and runs the main looper. Outcome.events() drains the executor and
  * clears the list, so each assertion covers only what happened since the last one. Heard waits on
  * a monitor for events that arrive later from elsewhere, such as timer expiry or an unblock.
@@ -72,6 +73,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,12 +104,17 @@
      * client, which is what reaches the routed service.
      */
     private final PgManager manager = new PgManager(null, executor);
+    /**
+     * The scanner input file that setup writes; a test may rewrite it so that the next pairing
+     * reads a different line.
+     */
+    private Path input;
 
     @Before
     public void bindCompanion() throws Exception {
         // The line gives the symbology first and then the content; after pairing, Outcome records
         // them the other way round.
-        Path input = Files.createTempFile("valtalor", ".txt");
+        input = Files.createTempFile("valtalor", ".txt");
         Files.writeString(input, "QRCODE https://syvelin.example/item/42\n");
         // The pairing test expects this line back as a scan, so the property must name the file
         // before startPairing runs.
@@ -154,6 +161,62 @@
     }
 
     @Test
+    public void disconnectingTheScannerLeavesTheDisplayPairedAndItsScreensWorking() throws Exception {
+        manager.startPairing();
+        outcome.events();
+        assertEquals(true, manager.disconnectScanner());
+        // Only the scanner reports the disconnect, and the display keeps its V2 type.
+        assertEquals("[scanner disconnected, scanner DISCONNECTED]", outcome.events());
+        assertEquals(DisplayType.V2, manager.getConnectedDisplayType());
+
+        PgScreenView.TemplateV2.WorkflowView[] workflow = {new PgScreenView.TemplateV2.WorkflowView.PgWork1Btn1T1("wf",
+                new PgScreenComponent.TextField("f1", "Item", "A-12"), new PgScreenComponent.Button("b1", "OK"), "Pick")};
+        manager.setScreen(new PgScreen("s1", workflow).toCommand(), outcome);
+        assertEquals("[success]", outcome.events());
+        // The wearable's inputs still come back although the scanner is gone.
+        companion.tapComponent("b1");
+        companion.pressButton(1);
+        assertEquals("[tap b1 on s1/wf, button 1 on s1]", outcome.events());
+    }
+
+    @Test
+    public void disconnectingTheDisplayLeavesTheScannerPairedAndItsJobsWorking() throws Exception {
+        manager.startPairing();
+        outcome.events();
+        assertEquals(true, manager.disconnectDisplay());
+        // Only the display reports the disconnect, and it is no longer of any display type.
+        assertEquals("[display disconnected, display DISCONNECTED]", outcome.events());
+        assertEquals(DisplayType.NOT_CONNECTED, manager.getConnectedDisplayType());
+        // A second display disconnect returns false and reports nothing, as for the scanner.
+        assertFalse(manager.disconnectDisplay());
+        assertEquals("[]", outcome.events());
+
+        manager.triggerFeedback(PgPredefinedFeedback.SUCCESS, outcome);
+        manager.getScannerConfig(outcome);
+        assertEquals("[success, config true]", outcome.events());
+    }
+
+    @Test
+    public void pairingAgainAfterADisconnectReconnectsBothAndReadsTheInputAgain() throws Exception {
+        manager.startPairing();
+        assertEquals(true, manager.disconnectScanner());
+        assertEquals(true, manager.disconnectDisplay());
+        outcome.events();
+        // The property still names the same file, which now holds another line; the next pairing
+        // is expected to deliver that line and not the one setup wrote.
+        Files.writeString(input, "QRCODE A-12\n");
+
+        manager.startPairing();
+        assertEquals(DisplayType.V2, manager.getConnectedDisplayType());
+        assertEquals("[scanner connected, scanner CONNECTED, display connected, display CONNECTED, "
+                + "barcode A-12 QRCODE]", outcome.events());
+        // Scanner jobs work again once the scanner is paired anew.
+        manager.triggerFeedback(PgPredefinedFeedback.SUCCESS, outcome);
+        manager.getScannerConfig(outcome);
+        assertEquals("[success, config true]", outcome.events());
+    }
+
+    @Test
     public void screensAreShownAndTheWearablesTapsAndPressesComeBack() throws Exception {
         PgScreenView.TemplateV2.WorkflowView[] workflow = {new PgScreenView.TemplateV2.WorkflowView.PgWork1Btn1T1("wf",
                 new PgScreenComponent.TextField("f1", "Item", "A-12"), new PgScreenComponent.Button("b1", "OK"), "Pick")};
@@ -199,6 +262,41 @@
     }
 
     @Test
+    public void everyScannerJobFailsWithCode7BeforePairing() throws Exception {
+        // All seven scanner jobs, not only feedback, are expected to check for a paired scanner.
+        runEveryScannerJob(manager);
+        assertEquals(errors(7, 7), outcome.events());
+        // None of them reached the service.
+        assertEquals("[]", companion.record().toString());
+        assertEquals(DisplayType.NOT_CONNECTED, manager.getConnectedDisplayType());
+        // Devices that were never paired cannot be disconnected, and nothing is reported.
+        assertFalse(manager.disconnectScanner());
+        assertFalse(manager.disconnectDisplay());
+        assertEquals("[]", outcome.events());
+    }
+
+    @Test
+    public void everyScannerJobFailsWithCode7AgainOnceTheScannerIsDisconnected() throws Exception {
+        manager.startPairing();
+        assertEquals(true, manager.disconnectScanner());
+        outcome.events();
+        // Whatever pairing and the disconnect recorded, the failed jobs must add nothing to it.
+        int recorded = companion.record().size();
+
+        runEveryScannerJob(manager);
+        assertEquals(errors(7, 7), outcome.events());
+        assertEquals(recorded, companion.record().size());
+
+        // The config set while disconnected did not take: after pairing again the read still
+        // gives the initial true.
+        assertEquals(true, manager.disconnectDisplay());
+        manager.startPairing();
+        outcome.events();
+        manager.getScannerConfig(outcome);
+        assertEquals("[config true]", outcome.events());
+    }
+
+    @Test
     public void scannerConfigIsReadAndSet() throws Exception {
         manager.startPairing();
         outcome.events();
@@ -243,6 +341,32 @@
         // None of the failed calls, including the first unpaired feedback, reached the service's
         // record.
         assertEquals("[]", companion.record().toString());
+    }
+
+    @Test
+    public void everyCallFailsWithCode8WhenTheServiceCannotBeBound() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(ValtaLorCompanionService.COMPONENT);
+        PgManager unbound = new PgManager(null, executor);
+        unbound.ensureConnectionToService(RuntimeEnvironment.getApplication());
+        // Idling delivers any pending connection, so a connection made despite the failed bind
+        // would show up in the results below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runEveryScannerJob(unbound);
+        // Calls that need no pairing still need the service.
+        PgScreenView.TemplateV2.WorkflowView[] workflow = {new PgScreenView.TemplateV2.WorkflowView.PgWork1Btn1T1("wf",
+                new PgScreenComponent.TextField("f1", "Item", "A-12"), new PgScreenComponent.Button("b1", "OK"), "Pick")};
+        unbound.setScreen(new PgScreen("s1", workflow).toCommand(), outcome);
+        unbound.setNotificationScreen(new PgScreenData("PG1", List.of(new PgTemplateField(1, "Stored", "A-12"))), 3000, outcome);
+        unbound.getConfigProfiles(outcome);
+        unbound.changeConfigProfile(new PgCommand<>(new PgConfigProfile("inventory", false)), outcome);
+
+        assertEquals(errors(8, 11), outcome.events());
+        assertEquals("[]", companion.record().toString());
+        // The manager bound in setup is unaffected, and default is still the active profile, so
+        // the unbound profile change never arrived.
+        manager.getConfigProfiles(outcome);
+        assertEquals("[profiles default* inventory]", outcome.events());
     }
 
     @Test
@@ -369,6 +493,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Disconnect notices are ignored, so the list counts only connections: one for each bind.
         assertEquals(List.of("connected", "connected"), connections);
+    }
+
+    /**
+     * Sends each of the seven scanner jobs once, in a fixed order, with outcome as the callback:
+     * image, feedback, trigger block, device info, activity goals, config read and config set. The
+     * trigger block lasts 0 ms, so no timed unblock follows it.
+     */
+    private void runEveryScannerJob(PgManager target) {
+        target.takeImage(new PgImageConfig(60, ImageResolution.RESOLUTION_640_480, 2000).toCommand(), outcome);
+        target.triggerFeedback(PgPredefinedFeedback.ERROR, outcome);
+        target.blockPgTrigger(new PgCommand<>(new BlockPgTriggersParams(true)), outcome);
+        target.obtainDeviceVisibilityInfo(outcome);
+        target.setActivityGoals(new PgActivityGoals(700, 900, 2.0).toCommand(), outcome);
+        target.getScannerConfig(outcome);
+        target.setScannerConfig(new PgScannerConfig(false), outcome);
+    }
+
+    /** The list Outcome.events() prints after count failures with the given code and no message. */
+    private static String errors(int code, int count) {
+        return Collections.nCopies(count, "error " + code + " null").toString();
     }
 
     /** Records what each callback and listener was told, in order. */
